When an update of a self-care service reaches the identity services but then cannot be stored, the rollback sends the same new values a second time. The identity services keep a login that our own database never accepted, so the two disagree about user name, link ID, locale and single sign-on data.

After a failed store, the identity services should be set back to the values that are still stored. The service itself must keep the user's new input, so the order can be corrected and repeated. A former password known only as a digest cannot be sent back in clear. Create and delete stay as they are.

The order of work in the execution is what makes a rollback necessary. The identity services are called first, a flag records that this call came back, and only then is the service stored. If the store throws a BOException and the flag is set, the identity services are called again with the rollback switch on. The idea is sound, because the remote side has already accepted something that the local side has just refused.

For an update the idea is not carried through. Case 1 of the switch tests the rollback switch and then does the same thing in both branches: it calls modifyEuiPrincipal with the same parameter map, which holds the same service object. That object still carries the new values, so the second call repeats the first one. Nothing is undone.

Take a stored service with link ID "1001" and locale "en" that a user changes to "1002" and "fr". The first remote call sends "1002" and "fr". The store fails. Under the present lines the rollback also sends "1002" and "fr", so the identity services end with the new pair while the database still holds "1001" and "en".

The cause lies in the setters as much as in the switch. Most of them overwrite the field and mark the service modified, and the former value is gone. Only the link ID leaves a trace, in oldLinkID, which is there for reporting a modify. At the moment of rollback there is simply nothing to send back, so the service has to remember its stored values before the first change touches them.

I take one snapshot of all login values at the first change, rather than one "old" field per property in the manner of oldLinkID. The oldLinkID rule records a value only while the field is null, so it cannot tell "nothing remembered" from "was empty before". A user who gets a single sign-on ID for the first time has an empty former value, and that emptiness is exactly what a rollback must send. A snapshot holds null as faithfully as any other value.

The snapshot is taken only if the service is persistent, since an unsaved service has no stored state to return to, and undoing a create is a delete anyway. This leans on one assumption: whatever loads a service from the database probably marks it persistent after filling it in, not before. If a loader used these setters on an object already marked persistent, the snapshot would be of a half-filled service. That should be checked before this is merged.

For the restore itself I put the stored values into the service for the duration of the remote call and put the new ones back in a finally block. The other way would be to build a second service with the old values and pass that. But the identity services receive the whole object, and a fresh one might lack state that they read from it. Passing the same object keeps everything except the login values as it was in the first call. Assigning the fields directly also avoids the setters, so neither the modified mark nor the snapshot is disturbed.

With this the example comes out right. The first call still sends "1002" and "fr". After the failed store the rollback sends "1001" and "en", and when it returns the service again holds "1002" and "fr". If the rollback call itself throws a RemoteException, the finally block still puts the new values back and the exception travels on as it does now.

The old link ID needs a little care during the restore. The change now runs in the opposite direction, from "1002" back to "1001", so for the length of the call oldLinkID has to say "1002". I set it from the new values and let the finally block return it to what it was, so the order result built afterwards reports the link IDs it reports today.

The password can be restored only in part. Setting it keeps the clear text next to the digest, but a service that was loaded probably has only the digest. The snapshot therefore carries the former digest and whatever clear text the object had, often none. The rollback then looks like an update that did not touch the password. If the identity services accept only clear text, the new password stays there. I see no honest way around that, and it is still better than actively sending the new one again. The snapshot must be taken before the clear text is overwritten, which is earlier than the check for a changed digest.

The snapshot has to be dropped once the store succeeds. Otherwise a service moved from "en" to "fr" and stored, then moved to "de" with a failing store, would be rolled back to "en" instead of "fr". After a failed store it must stay, because the stored values are still the same ones, and a repeated attempt that fails again needs them. Both follow from clearing it directly after the store and nowhere else.

The field is transient and has no XML annotation, so what the service writes out in either form gains nothing. The price is that an order rebuilt from such a form has no snapshot. In that case the rollback sends the service as it stands, which is today's behaviour. The property sheet sets the identifier and executes on the same object, so the common path probably keeps its snapshot. Customer and subscriber stay out of it: they say whose login it is, and may be filled in later for convenience.

With the update rollback no longer a mirror of the forward call, the boolean switch loses its use. I separate the two directions into two methods, so each reads as one plain switch. A create is still undone by deleting the principal, and a delete still has no rollback. In the forward direction a failed delete is still only logged, with the same text. When there is no identity services manager, both methods return at once, as the single one does.

A test should use an identity service that records the values at the time of each call, not the object, since the object changes back afterwards. It should pin down that a failed update sends new and then stored values, that an empty former single sign-on ID goes back as empty, and that the service holds the new values at the end. A second group should cover a success followed by a failure, two failures in a row, and a remote exception during the rollback. Failed creates and deletes deserve one case each to show that they behave as before.

@@ -49,6 +49,9 @@
 	public String linkID;
     @XmlElement(nillable=true)
     private String oldLinkID; // for modify
+    /** The login values as they are stored, kept from the first change until the
+     *  next successful store. Null if there are none to go back to. */
+    private transient LoginValues storedValues;
     @XmlElement(nillable=true)
 	public Integer pkCustomer;
     @XmlElement(nillable=true)
@@ -182,16 +185,19 @@
 					}
 				}
 				
-                callRemoteIdentityServices(bo, false);
+                callRemoteIdentityServices(bo);
 				attemptedRemoteServiceCall = true;
 				
                 ((SelfCareService) order).store();				
 				
+                // The new values are stored now; forget the former ones.
+                ((SelfCareService) order).storedValues = null;
+
                 // Set processing state to completed.
                 setProcessingState(3);
             } catch (BOException e) {
                 if (attemptedRemoteServiceCall) {
-                    callRemoteIdentityServices(bo, true);
+                    rollbackRemoteIdentityServices(bo);
                 }
                 result = getServiceOrderResult();
                 result.add(e.getSystemMessage());
@@ -212,7 +218,8 @@
 		return result;
 	}
 
-    private void callRemoteIdentityServices(BO bo, boolean rollbackSw) throws RemoteException {
+    /** Passes the change of the given service on to the identity services. */
+    private void callRemoteIdentityServices(BO bo) throws RemoteException {
         IdentityServicesManager ism = IdentityServicesManagerFactory.instance().getInstance();
 
 		// Identity services are optional; there may not be a service manager
@@ -224,35 +231,74 @@
 
         switch (bo.getActionType()) {
             case 0: {
-                if (rollbackSw) {
-                    is.deleteEuiPrincipal(parms);
-				} else {
-                    is.addEuiPrincipal(parms);
-				}
+                is.addEuiPrincipal(parms);
                 break;
 			}
             case 1: {
-                if (rollbackSw) {
-                    is.modifyEuiPrincipal(parms);
-				} else {
-                    is.modifyEuiPrincipal(parms);
-				}
+                is.modifyEuiPrincipal(parms);
                 break;
 			}
             case 2: {
-				// there is no rollback for delete
-                if (!rollbackSw) {
-					// A failed delete is only logged
-					try {
-                        is.deleteEuiPrincipal(parms);
-					} catch (RemoteException e) {
-                        Log.error(e, "IdentityService delete failed; this may be ok");
-					}
-                }
+				// A failed delete is only logged
+				try {
+                    is.deleteEuiPrincipal(parms);
+				} catch (RemoteException e) {
+                    Log.error(e, "IdentityService delete failed; this may be ok");
+				}
                 break;
 			}
             default:
 		}
+    }
+
+    /** Undoes in the identity services what callRemoteIdentityServices did,
+     *  after the given service could not be stored.
+     */
+    private void rollbackRemoteIdentityServices(BO bo) throws RemoteException {
+        IdentityServicesManager ism = IdentityServicesManagerFactory.instance().getInstance();
+
+        // Without a service manager there is nothing to undo
+        if (ism==null) return;
+
+        IdentityService is = IdentityServicesManager.getService(ism);
+        HashMap<Object, Object> parms = new HashMap<Object, Object>();
+        parms.put("selfcareService", bo);
+
+        switch (bo.getActionType()) {
+            case 0: {
+                is.deleteEuiPrincipal(parms);
+                break;
+            }
+            case 1: {
+                restoreEuiPrincipal(is, parms, (SelfCareService) bo);
+                break;
+            }
+            // there is no rollback for delete
+            default:
+        }
+    }
+
+    /** Modifies the principal back to the login values that are still stored.
+     *  The service carries these values only during the call. Afterwards it has
+     *  its new values again, so that the order can be corrected and repeated.
+     */
+    private void restoreEuiPrincipal(IdentityService is, HashMap<Object, Object> parms,
+            SelfCareService service) throws RemoteException {
+        if (service.storedValues == null) {
+            // No former values known; send the service as it is
+            is.modifyEuiPrincipal(parms);
+            return;
+        }
+
+        LoginValues newValues = service.copyLoginValues();
+        service.applyLoginValues(service.storedValues);
+        // The link ID now changes in the opposite direction
+        service.oldLinkID = newValues.linkID;
+        try {
+            is.modifyEuiPrincipal(parms);
+        } finally {
+            service.applyLoginValues(newValues);
+        }
     }
 
 	private void audit(ServiceOrder order, ServiceOrderResult result) {
@@ -312,6 +358,7 @@
 	public void setPassword(String clearPassword) throws PasswordException {
         PasswordUtil.isPasswordValidForPolicy(username,
             clearPassword);
+        rememberStoredValues();
         this.clearPassword = clearPassword;
         String encryptedPassword = encrypt(clearPassword);
         if (didItChange(password, encryptedPassword)) {
@@ -344,6 +391,7 @@
     /** Sets the identifier of the user. */
 	public void setIdentifier(String identifier) {
         if (didItChange(username, identifier)) {
+            rememberStoredValues();
 			username = identifier;
             setIsModified(true);
         }
@@ -351,6 +399,7 @@
 
     public void setLinkID(String linkID) {
         if (didItChange(this.linkID, linkID)) {
+            rememberStoredValues();
             if (oldLinkID == null)
                 oldLinkID = this.linkID;
 
@@ -373,6 +422,7 @@
     /** Sets the locale name preferred by the user */
     public void setLocale(String locale) {
         if (didItChange(this.locale, locale)) {
+            rememberStoredValues();
             this.locale = locale;
             setIsModified(true);
         }
@@ -383,6 +433,7 @@
 
     public void setSsoUid(String ssoUid) {
         if (didItChange(this.ssoUid, ssoUid)) {
+            rememberStoredValues();
             this.ssoUid = ssoUid;
             setIsModified(true);
         }
@@ -392,6 +443,7 @@
 
     public void setSsoRole(String ssoRole) {
         if (didItChange(this.ssoRole, ssoRole)) {
+            rememberStoredValues();
             this.ssoRole = ssoRole;
             setIsModified(true);
         }
@@ -407,4 +459,54 @@
 
     public boolean isSelfCareUser() { return true; }
 
+    /** Keeps the present login values for a rollback. To be called before a
+     *  login value changes. Only the first call after a store has an effect,
+     *  and only if this service is stored at all.
+     */
+    private void rememberStoredValues() {
+        if (storedValues == null && isPersistent()) {
+            storedValues = copyLoginValues();
+        }
+    }
+
+    /** Returns a copy of the present login values. */
+    private LoginValues copyLoginValues() {
+        LoginValues values = new LoginValues();
+        values.username = username;
+        values.password = password;
+        values.clearPassword = clearPassword;
+        values.linkID = linkID;
+        values.oldLinkID = oldLinkID;
+        values.locale = locale;
+        values.ssoUid = ssoUid;
+        values.ssoRole = ssoRole;
+        return values;
+    }
+
+    /** Takes over the given login values without marking this service modified. */
+    private void applyLoginValues(LoginValues values) {
+        username = values.username;
+        password = values.password;
+        clearPassword = values.clearPassword;
+        linkID = values.linkID;
+        oldLinkID = values.oldLinkID;
+        locale = values.locale;
+        ssoUid = values.ssoUid;
+        ssoRole = values.ssoRole;
+    }
+
+    /** The values that make up the login of a service. Customer and subscriber
+     *  are not among them; they only say whose login it is.
+     */
+    private static class LoginValues {
+        String username;
+        String password;
+        String clearPassword; // null if only the digest is known
+        String linkID;
+        String oldLinkID;
+        String locale;
+        String ssoUid;
+        String ssoRole;
+    }
+
 }
